Profile edits are collected in the presenter one field at a time, yet submitting them still means the screen has to assemble its own map. Let a screen submit everything it has saved so far in one call, and tell it when there was nothing to submit. A saved field must not silently vanish before then, or the profile update would be incomplete. Saved fields remain readable afterwards.

The presenter already gathers edits through saveProfileField, which writes each value into params. Submitting is separate, because submitUserInfo takes its fields as the userParams argument. A screen that has saved every field therefore still has to build a map itself, or pass params along, to get those fields submitted. NewUserProfileFillActivity is typed on NewUserProfileFillPresenter itself and creates it, so a public method on this class is enough for it. The contract can stay as it is, and I leave the signature of submitUserInfo alone for whoever passes a map today.

Submitting whatever is saved is only trustworthy if saved entries survive, and at present they may not. params is a WeakHashMap, so an entry can disappear once its key string is no longer strongly referenced elsewhere. String literals are normally safe, but a key built at run time is not. If such a key spells "nickname" and is saved with "Ann", params holds that pair at first, yet it can be empty after a garbage collection. A submission would then lack the field without any error. With the new lines the keys list holds the same string object, so the pair stays for as long as the presenter does.

Adding the key to the list once is not quite enough. When a WeakHashMap already has an equal key, a put keeps the old key object and replaces only the value. The list and the map could then hold two equal but different strings, and the one in the map could still be collected. So I remove the key from both before storing it again, which makes them share one object. Saving "Ann" and then "Bob" under "nickname" still leaves the single value "Bob". Turning params into an ordinary map would be shorter, but it is public and its declared type is WeakHashMap, so I keep the type. An entry that someone writes into params directly remains weakly held, and the comment on params says so.

The new submitSavedFields copies params into a HashMap and hands the copy to submitUserInfo. I copy because the request probably runs on another thread, and an edit made meanwhile should not alter what is being submitted. With "nickname" set to "Bob" saved, the call passes on a map with that one pair and returns true. With nothing saved it returns false and starts no request. The saved fields are not cleared, so the screen can still read them, and a failed submission can be repeated. The cost is that a later call submits the earlier fields again along with any new ones. Whether every saved key is also a field name the server accepts still has to be checked in the screen that adopts this.

A test should save a field twice under two equal but distinct strings and expect one entry with the later value. It should also check that an empty presenter returns false, and that a snapshot is unaffected by a later save. Garbage collection is hard to force reliably, so I would not build a test on it.

@@ -26,14 +26,19 @@
 class NewUserProfileFillPresenter : MyProfileContract.Presenter(){
 
     /**
-     * WeakHashMap holds its keys weakly, so an entry can drop out once nothing else holds a strong
-     * reference to its key string.
+     * WeakHashMap holds its keys weakly, so an entry written here directly can drop out once
+     * nothing else holds a strong reference to its key string. Entries saved through
+     * saveProfileField stay, because keys holds their key strings.
      */
     val params = WeakHashMap<String, Any>()
     private val keys = arrayListOf<String>()
 
     override fun saveProfileField(key: String, value: Any) {
-        // Saving the same key again replaces the earlier value.
+        // Saving the same key again replaces the earlier value. A put would keep the old one of two
+        // equal key strings, so remove it first and let params and keys share the same object.
+        params.remove(key)
+        keys.remove(key)
+        keys.add(key)
         params[key] = value
         LogUtil.d("NewMyProfilePrsenter", "updateUserInfo() params== $params")
         if(params.isEmpty()) {
@@ -86,6 +91,22 @@
         })
     }
 
+    /**
+     * Submits all fields currently held in params. They stay in params afterwards, so they can
+     * still be read back and a failed submission can be repeated.
+     *
+     * @return false if nothing is saved, in which case no request is started
+     */
+    fun submitSavedFields(): Boolean {
+        // Submit a copy, so that a field saved during the request does not change it.
+        val savedFields = HashMap<String, Any>(params)
+        if (savedFields.isEmpty()) {
+            return false
+        }
+        submitUserInfo(savedFields)
+        return true
+    }
+
     override fun submitUserInfo(userParams :  Map<String, Any>) {
         exec(object : ExecPresenter.Exec<UserInfo?>() {
             override fun fetchValueSync(): UserInfo {
